The division answer page shows the question and the final quotient, followed by a notice that the working steps will come in a later release. Students therefore get a number with no explanation. The addition pages, by contrast, walk through every column. The division page should explain how the quotient is reached, the way it is done by hand with long division (pembagian bersusun). It should also say when there is a remainder, how negative inputs affect the sign, and end by restating the same answer shown at the top. That way the page actually teaches the method.

Today show_html_step_with_question fills allstep, builds a question, and then overwrites html_question with a single "a : b = ..." line. It computes the answer inline. When data_input[0] % data_input[1] is 0 it prints the integer quotient. Otherwise it prints the double quotient with "%.2f". After that it appends a fixed sentence announcing that the steps will be updated in the next release. Nothing in the file explains division. All the step-writing machinery (create_html_sum_text_step, create_html_sum_step) is for column addition. The gap is real and the notice admits it.

The obvious candidate for reuse is the allstep table and the tslibMie helpers. Those are built around stacking operand rows and summing columns: sum_selected_index, the carry row at last+2 and the result row at last+3. Long division works differently. It proceeds from the leftmost digit, brings down one digit at a time, and carries a remainder rather than a carry. Forcing it into the addition rows would mean inventing new row meanings that the shared helpers probably do not know about. I would rather write a self-contained text explanation that uses only plain arithmetic on the two numbers. It follows the same HTML conventions as the addition text: optional "<ul>"/"<li>" wrapping controlled by bsublist, and a "</br>\n" after each step.

I also want the last sentence of the steps to repeat exactly the answer shown at the top. The steps must never disagree with the headline. So I pull the existing if/else into a small private method, format_division_result, that returns the "a : b = ..." string. The format strings stay character for character the same. The same value is then used both as the first line of html_answer_steps and as the closing "Jadi, ..." sentence. This also keeps the behaviour for a zero divisor: the modulo inside that method still runs first and still throws ArithmeticException before any step code is reached. The comment above the call stays true.

The new method, create_html_division_text_step, takes the dividend, the divisor and that result string. It works on absolute values held as long, so Math.abs on the most negative int does not overflow. It turns the absolute dividend into its decimal digits and walks them left to right. A running value is formed as the previous remainder times 10 plus the next digit. While no quotient digit has been written yet, the running value is below the divisor, and this is not the last digit, it simply carries on to the next digit. This is what a student does when the first digit is too small. It avoids a leading 0 in the quotient.

Once a quotient digit is produced, the step line has two parts. The opening says where the running value came from. "Ambil c." is used for the very first digit. "x lebih kecil dari b, maka ambil c." is used when leading digits were joined, with x being the digits skipped so far. "Turunkan d, sehingga menjadi c." is used for every later digit. The second part either says the value is smaller than the divisor and a 0 is written, or gives the partial quotient k with its check k x b = m, tells the student to write k, and subtracts c - m to get the new remainder. I write "x" and "-" rather than typographic symbols to stay with the plain ASCII the file already uses in its Indonesian texts.

After the walk, the method states the integer quotient and either "tanpa sisa" or the remainder. For a nonzero remainder it adds that the remainder divided by the divisor continues as decimals, which explains the "%.2f" in the answer line. Then comes the sign. If exactly one input is negative and the dividend is not 0, the result is negative. If both are negative, the result is positive. When either input was negative, a sentence before the list also says that the absolute values are divided first. The method ends with "Jadi, " followed by the result string.

Take 1234 : 5. Today the page shows "1234 : 5 = 246.80" followed by the release notice. With the new lines, 1 is below 5, so it is joined with the next digit. The first step reads "1 lebih kecil dari 5, maka ambil 12. 12 : 5 = 2, karena 2 x 5 = 10. Tulis 2 pada hasil bagi. Kurangkan 12 - 10 = 2." Next comes "Turunkan 3, sehingga menjadi 23." with 4 x 5 = 20 and remainder 3, then "Turunkan 4, sehingga menjadi 34." with 6 x 5 = 30 and remainder 4. The summary says "Hasil bagi 246 dengan sisa 4", notes that 4 : 5 continues as decimals, and closes with "Jadi, 1234 : 5 = 246.80".

Take 12 : 4. The headline stays "12 : 4 = 3". The single step is "1 lebih kecil dari 4, maka ambil 12. 12 : 4 = 3, karena 3 x 4 = 12. Tulis 3 pada hasil bagi. Kurangkan 12 - 12 = 0." It is followed by "Hasil bagi 3 tanpa sisa." and "Jadi, 12 : 4 = 3".

Edge cases follow from the loop bounds. A dividend smaller than the divisor, say 3 : 5, has only one digit. Because the skip condition requires i < ndigit-1, the last digit is always processed, giving "Ambil 3. 3 lebih kecil dari 5, tulis 0 pada hasil bagi." followed by a quotient of 0 with remainder 3. A dividend of 0 gives "Ambil 0." and a 0 quotient with no sign sentence, because the negative-result check requires a nonzero dividend. Zeros in the middle, as in 1005 : 5, produce "Turunkan 0, sehingga menjadi 0." and a written 0. That matters because the quotient string must keep those digits to read 201. Each partial quotient is a single digit because the running value is always below ten times the divisor, so appending k as text builds the quotient correctly.

The caller-facing difference is only in the answer text. The first line of html_answer_steps is the same result line as before. The "\n</br>\n" separator stays. Only the release notice after it becomes the explanation. html_question, the "Jawaban" header and the {TEXT} replacement into the answer tag are untouched. Both constructors and the public method signature are unchanged, so the module classes that construct the object and call show_html_step_with_question keep working and simply receive a richer page. The comment that promised no worked steps becomes false, so I replace it. The file header, which says the method writes only a question and a direct quotient, also gets a sentence about the long division explanation.

I considered computing two decimal places by long division as well, continuing with appended zeros. Java's "%.2f" rounds, while long division truncates. For 2 : 3 the steps would show 0.66 while the headline shows 0.67. Stopping at the integer quotient and remainder, and pointing to the decimal line, avoids that contradiction.

A test should pin down several things. 12 : 4 should give the exact-division wording ending in "Jadi, 12 : 4 = 3". 1234 : 5 should give three step lines, remainder 4 and "246.80". A mid-zero case like 1005 : 5 should give quotient 201. A single-digit small dividend should produce the 0 quotient line. With bsublist true and false, the "<ul>"/"<li>" wrapping should be balanced. A negative dividend should produce the absolute-value opening and the negative sign sentence. A zero divisor should still throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Builds the HTML answer page for a two-number division question, and also has helpers that
  * explain column addition step by step. show_html_step_with_question first fills allstep through
  * create_step_arraydata. It then writes a one-line question and a direct quotient from
- * data_input[0] and data_input[1]. The addition helpers read allstep: create_html_sum_step draws
+ * data_input[0] and data_input[1], followed by a long division (pembagian bersusun) explanation
+ * of that quotient. The addition helpers read allstep: create_html_sum_step draws
  * the carry, operand and result rows as a table, and create_html_sum_text_step explains each
  * column from right to left. fontsize, bsublist, the color keys and the html_ fields come from the
  * shared base class.
@@ -42,6 +43,19 @@
         for (int i = 0; i < ninumb; i++) idx[i] = i;
         allstep = tslibMie.sum_selected_index(allstep, idx, ninumb);
         allstep = tslibMie.compact_array_column(allstep);
+    }
+
+    /**
+     * Writes "a : b = hasil" for the two inputs: an integer when the division is exact, otherwise
+     * the quotient as a double with two decimals. A zero divisor throws ArithmeticException.
+     */
+    private String format_division_result(final int dividend, final int divisor){
+        if(dividend%divisor == 0){
+            return String.format("%d : %d = %d",
+                    dividend, divisor, dividend/divisor);
+        }
+        return String.format("%d : %d = %.2f",
+                dividend, divisor, (double)dividend/divisor);
     }
 
     public String create_html_sum_text_step(final String html_solver_number,
@@ -153,6 +167,86 @@
         return create_html_sum_text_step(html_solver_number, allstep, idxsoal, true);
     }
 
+    /**
+     * Explains dividend : divisor as long division (pembagian bersusun), taking the digits of the
+     * dividend from the left. Both numbers are used as absolute values and the sign of the result
+     * is explained afterwards. The closing sentence repeats sresult, the answer line built by
+     * format_division_result. The divisor must not be 0.
+     */
+    private String create_html_division_text_step(final int dividend, final int divisor,
+        final String sresult){
+
+        long labsbagi = Math.abs((long)dividend);
+        long labspembagi = Math.abs((long)divisor);
+        String sdigits = Long.toString(labsbagi);
+        int ndigit = sdigits.length();
+        String squotient = "";
+        long sisa = 0;
+
+        String sstr = "";
+        if(dividend < 0 || divisor < 0){
+            sstr = String.format("Bagi nilai mutlaknya terlebih dahulu: %d : %d.</br>\n",
+                    labsbagi, labspembagi);
+        }
+        if(bsublist) sstr = sstr + "<ul>\n";
+        for(int i=0;i<ndigit;i++){
+            int digit = sdigits.charAt(i) - '0';
+            long current = sisa*10 + digit;
+            // Leading digits that are still smaller than the divisor are joined with the next
+            // digit instead of putting a 0 at the front of the quotient.
+            if(squotient.isEmpty() && current < labspembagi && i < ndigit-1){
+                sisa = current;
+                continue;
+            }
+
+            String sprefix;
+            if(!squotient.isEmpty()){
+                sprefix = String.format("Turunkan %d, sehingga menjadi %d.", digit, current);
+            }
+            else if(i == 0){
+                sprefix = String.format("Ambil %d.", current);
+            }
+            else{
+                sprefix = String.format("%s lebih kecil dari %d, maka ambil %d.",
+                        sdigits.substring(0, i), labspembagi, current);
+            }
+
+            // current is below ten times the divisor, so k is always a single digit.
+            long k = current / labspembagi;
+            long m = k * labspembagi;
+            sisa = current - m;
+            squotient = squotient + k;
+
+            if(bsublist) sstr = sstr + "<li>\n";
+            if(k == 0){
+                sstr = String.format("%s %s %d lebih kecil dari %d, tulis 0 pada hasil bagi.",
+                        sstr, sprefix, current, labspembagi);
+            }
+            else{
+                sstr = String.format("%s %s %d : %d = %d, karena %d x %d = %d. Tulis %d pada hasil bagi. Kurangkan %d - %d = %d.",
+                        sstr, sprefix, current, labspembagi, k, k, labspembagi, m, k, current, m, sisa);
+            }
+            sstr = sstr + "</br>\n";
+            if(bsublist) sstr = sstr + "</li>\n";
+        }
+        if(bsublist) sstr = sstr + "</ul>\n";
+
+        if(sisa == 0){
+            sstr = String.format("%sHasil bagi %s tanpa sisa.</br>\n", sstr, squotient);
+        }
+        else{
+            sstr = String.format("%sHasil bagi %s dengan sisa %d. Sisa %d : %d dilanjutkan sebagai angka desimal.</br>\n",
+                    sstr, squotient, sisa, sisa, labspembagi);
+        }
+        if(dividend != 0 && (dividend < 0) != (divisor < 0)){
+            sstr = sstr + "Karena tanda kedua bilangan berbeda, hasil pembagian bernilai negatif.</br>\n";
+        }
+        else if(dividend < 0 && divisor < 0){
+            sstr = sstr + "Karena kedua bilangan negatif, hasil pembagian bernilai positif.</br>\n";
+        }
+        return String.format("%sJadi, %s", sstr, sresult);
+    }
+
     public String show_html_step_with_question(){
         int nsoal = data_input.length;
         String htmltag = tslibMieHtml.createHtmlTagAnswer("body-answer", fontsize, cssfont, cssanswer);
@@ -166,16 +260,11 @@
         // A zero divisor throws ArithmeticException here. Exact division prints an integer, e.g.
         // 12 : 4 = 3. Otherwise the quotient is a double shown with two decimals, e.g. 7 : 2 =
         // 3.50.
-        if(data_input[0]%data_input[1] == 0){
-            html_answer_steps  = String.format("%d : %d = %d",
-                    data_input[0], data_input[1], data_input[0]/data_input[1]);
-        } else {
-            html_answer_steps  = String.format("%d : %d = %.2f",
-                    data_input[0], data_input[1], (double)data_input[0]/data_input[1]);
-        }
-
-        // No worked division steps are produced; a notice is appended after the result instead.
-        html_answer_steps = String.format("%s\n</br>\n Langkah-langkah penyelesaian akan diupdate pada release berikutnya. Terimakasih",html_answer_steps);
+        html_answer_steps = format_division_result(data_input[0], data_input[1]);
+
+        // The long division steps follow the result line and end by repeating it.
+        html_answer_steps = String.format("%s\n</br>\n%s", html_answer_steps,
+                create_html_division_text_step(data_input[0], data_input[1], html_answer_steps));
         String html_all_steps = html_question + html_header_answer + html_answer_steps;
         return htmltag.replace("{TEXT}", html_all_steps);
     }
